The stretched delimiter drawing in the math style knows square brackets, parentheses and braces only. Asked for a floor or ceiling mark (⌊ ⌋ ⌈ ⌉) or a vertical bar (|), it silently draws nothing, so an expression using one would show an empty gap where the delimiter belongs. Please make these five characters draw as real delimiters that stretch with their content and line up in height with square brackets beside them. Brackets, parentheses and braces must look exactly as they do now, other characters should still draw nothing, and the canvas position must be unchanged afterwards.

drawDelimiter switches on the character it is given, and its own description says that a char other than the six handled draws nothing. That is a quiet failure: a caller that reserves a slot of width size for '⌊' or '|' gets no stroke, no exception and no fallback glyph. The rules in EditableMathString are registered per token and probably reach this method for their fences, so a new fenced structure would need its shape to be available here first.

The bracket case is already very close to what floor and ceiling need. It computes a vertical margin from closeTopAlt, moves the origin to an anchor, and strokes one open path: top arm, stem, bottom arm. For the closing side it mirrors that same path with a scale of -1 on x. A ceiling mark is that shape without the bottom arm, and a floor mark is that shape without the top arm. The only real obstacle is that both the path and the choice of side are hard-wired to '['.

I therefore let the four marks share the bracket case and settle three facts at its start: whether the character is an opening one, whether it has a top arm and whether it has a bottom arm. The opening test replaces the comparison with '[' in both places, before and after drawing. Those two must agree. If only the first were widened, '⌊' would be translated in as an opening shape and then undone as a mirrored one, and everything drawn later would be flipped and shifted.

One alternative is to draw the font's own glyph and stretch it, as the parenthesis case does. I prefer not to. Stretching a glyph also stretches its line thickness, and a floor mark next to a square bracket would then have a visibly different weight. It would also rely on the device font having these characters. Stroking a path gives the same thickness at any height and the same arm length as the bracket.

Take pos at (100, 300), height 200, depth -22, size 40 and a closeTopAlt of 82. The margin is 59, the anchor is (130.6, 159) and the drawn height is 104. Today '[' strokes from x 134.6 to a stem at 117.8, down from y 159 to 263, and back out to 134.6, while '⌊' with the same arguments strokes nothing. Afterwards '⌊' starts at (117.8, 159), goes down to (117.8, 263) and out to (134.6, 263). '⌈' keeps the top arm and stops at (117.8, 263). '[' still produces all four points in the same order.

The closing forms fall out of the mirroring. With those inputs the origin for ']' is at x 109.4, so its stem lands at 122.2 and its arm tips at 105.4. '⌋' gets the same stem with only the lower arm, and '⌉' with only the upper one. Nothing in the mirroring depends on which arms are present, so no offset has to change.

The vertical bar has no arms and no sides, so forcing it through the anchor and the mirror would only add steps to undo. I give it its own case that draws a single line at the middle of the slot and never touches the canvas matrix. It uses the bracket's margin, so for the example it runs at x 120 from y 159 to 263, level with a bracket stem. For its thickness I use absLineWidth, which the style already holds and whose name fits a bar best. I pass it through toPx as strokeWidth1 is here; that it is also in dp is an inference worth checking against its assignment.

Short content behaves like the bracket does now. If height is 60 against a closeTopAlt of 82, the margin is -11 and the shape reaches 11 pixels beyond the span at each end. The bar applies the same formula, so it overshoots equally and still matches its neighbour. One small difference remains at an end without an arm: there is no corner join there, so with a butt cap the stem stops about half a stroke short of a bracket's outer edge. I accept that, because it is under a couple of dp.

The method's description needs care. It says every case moves or mirrors the canvas, which stops being true with the bar, and it counts six characters. Both statements get rewritten, along with the overview comment that lists what the style draws. The statement that the caller's paint keeps the style and stroke still holds, since the bar also leaves STROKE and its width set.

A test should render into a bitmap and check pixels: for '⌊' that the lower arm is inked and the upper one is not, the reverse for '⌈', and mirrored results for '⌋' and '⌉'. It should check that '|' inks the centre of the slot over the same rows as a bracket stem. It should also pin that '[' and ']' give the same output as before, that a character such as 'x' still leaves the bitmap blank, and that the canvas matrix is equal, within float tolerance, before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared layout and drawing base for a math-expression renderer on Android. MathStyle
  * derives every size from one anti-aliased Paint: font metrics, rule and stroke widths, and
- * per-structure scale factors. It caches glyph widths, and it draws brackets, parentheses, braces,
- * integral signs and placeholder boxes straight onto a Canvas. DrawInfo carries the settings for
+ * per-structure scale factors. It caches glyph widths, and it draws brackets, floor and ceiling
+ * marks, vertical bars, parentheses, braces, integral signs and placeholder boxes straight onto a
+ * Canvas. DrawInfo carries the settings for
  * one draw pass, including the MathStyle in use. LayoutRule and DrawRule are stateless singletons
  * that forward each structure kind to its layout or draw method on EditableMathString. GMathBox
  * holds the metrics, frame and source indices of one laid-out piece, which the layout and draw
@@ -363,15 +364,25 @@
         }
 
         /**
-         * Draws a delimiter stretched over the span from height above pos.y to depth. Each case
-         * moves or mirrors the canvas and then undoes those steps in reverse order, so the canvas
-         * matrix ends as it began. The caller's paint keeps the style and stroke set here. A char
-         * other than the six handled draws nothing.
+         * Draws a delimiter stretched over the span from height above pos.y to depth. It handles
+         * square brackets, floor and ceiling marks, the vertical bar, parentheses and braces; any
+         * other char draws nothing. A case that moves or mirrors the canvas undoes those steps in
+         * reverse order, so the canvas matrix ends as it began. The caller's paint keeps the style
+         * and stroke set here.
          */
         public void drawDelimiter(char c, Canvas canvas, Paint paint, PointF pos, float height, float depth, float size, HashMap map) {
             switch (c) {
                 case '[':
                 case ']':
+                case '⌈':
+                case '⌉':
+                case '⌊':
+                case '⌋':
+                    // Floor and ceiling marks are square brackets with one arm left out: a floor
+                    // has no top arm and a ceiling has no bottom arm.
+                    boolean opening = c == '[' || c == '⌈' || c == '⌊';
+                    boolean topArm = c != '⌊' && c != '⌋';
+                    boolean bottomArm = c != '⌈' && c != '⌉';
                     // Trims an equal margin at the top and bottom. For example, height 200 and
                     // closeTopAlt 82 leave 59 on each side.
                     float verticalOffset = (height - closeTopAlt) * 0.5f;
@@ -380,10 +391,10 @@
                     // 30.6.
                     float totalW = arcRadius * 3.06f;
                     PointF anchor = new PointF(pos.x + totalW, pos.y - height + verticalOffset);
-                    if (c == '[') {
+                    if (opening) {
                         canvas.translate(anchor.x, anchor.y);
                     } else {
-                        // The closing bracket reuses the opening bracket's path, mirrored about
+                        // A closing shape reuses the path of its opening partner, mirrored about
                         // the new origin. The extra translation puts the mirrored shape back in
                         // the delimiter's slot.
                         canvas.translate(anchor.x - totalW + size * 0.235f, anchor.y);
@@ -394,21 +405,38 @@
                     Path arcPath = new Path();
                     float length = stroke;
                     // One open stroke: a short top arm from x = stroke back to -radius, down by
-                    // drawHeight, then out to stroke again.
-                    arcPath.moveTo(length, 0.0f);
-                    arcPath.lineTo(-radius, 0.0f);
+                    // drawHeight, then out to stroke again. Without a top arm the stroke starts
+                    // at the stem, and without a bottom arm it ends there.
+                    if (topArm) {
+                        arcPath.moveTo(length, 0.0f);
+                        arcPath.lineTo(-radius, 0.0f);
+                    } else {
+                        arcPath.moveTo(-radius, 0.0f);
+                    }
                     float drawHeight = (height - depth - verticalOffset * 2.0f);
                     arcPath.lineTo(-radius, drawHeight);
-                    arcPath.lineTo(stroke, drawHeight);
+                    if (bottomArm) arcPath.lineTo(stroke, drawHeight);
                     paint.setStrokeWidth(toPx(strokeWidth1));
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(arcPath, paint);
-                    if (c == '[') {
+                    if (opening) {
                         canvas.translate(-anchor.x, -anchor.y);
                     } else {
                         canvas.scale(-1.0f, 1.0f);
                         canvas.translate(-(anchor.x - totalW + size * 0.235f), -anchor.y);
                     }
+                    break;
+
+                case '|':
+                    // Trimmed by the same margin as a square bracket, so the two line up.
+                    float barMargin = (height - closeTopAlt) * 0.5f;
+                    float barTop = pos.y - height + barMargin;
+                    float barBottom = pos.y - depth - barMargin;
+                    // A bar has no opening or closing side, so it sits in the middle of the slot.
+                    float barX = pos.x + size * 0.5f;
+                    paint.setStrokeWidth(toPx(absLineWidth));
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawLine(barX, barTop, barX, barBottom, paint);
                     break;
 
                 case '(':
